A value saved through SPUtil can be overwritten but never deleted, and putting null leaves the old one in place. Let callers delete a single saved entry, from the default file or a named one, so later reads fall back to their default. Existing calls must behave as they do today.

Today put returns early when the context or the object is null, so passing null for a key that already holds a value does nothing, and its comment says as much: the key is not removed. If "channel_id" holds "abc", then put(context, "channel_id", null) returns before it reaches the preferences, and "abc" is still there afterwards. The nearest thing a caller can do is store an empty string, which leaves an entry behind and has no counterpart for a number or a boolean, where any stored value looks like a real one.

The tempting fix is to let a null object in put mean deletion. I don't want that. The present contract is explicit that null is ignored, and a caller whose lookup came back null would go from keeping its saved value to silently losing it. Deletion deserves its own operation, so I add remove in two forms that follow the shape of the existing methods: one takes a key and uses "qme_data", the other takes a file name before the key. The comment in put keeps its statement and points to remove for deletion.

With "abc" stored, remove(context, "channel_id") drops the entry, and a following get with "" as the default should give "" instead of "abc". The program already reads "channel_id" and "key_version_name" with an empty string default, so an absent entry is a state those readers cope with. Removing a key that was never written is harmless, because the editor simply has nothing to drop. A null context returns quietly, as it does in put. I use apply alone: it updates the in-memory preferences at once, so a read straight after sees the deletion, while the disk write happens in the background.

A test should store a value, remove it and check that get returns the supplied default, for both the default file and a named one. It should also check that other keys survive, that the same key in another file is untouched, and that put with null still keeps the old value.

@@ -18,7 +18,7 @@
     }
 
     public static void put(Context context, String fileName, String key, Object object) {
-        // A null value is ignored; the key is not removed.
+        // A null value is ignored; the key is not removed. Call remove to delete a key.
         if (context == null || object == null) {
             return;
         }
@@ -42,6 +42,24 @@
         }
         editor.apply();
         editor.commit();
+    }
+
+    public static void remove(Context context, String key) {
+        remove(context, "qme_data", key);
+    }
+
+    public static void remove(Context context, String fileName, String key) {
+        // Removing a key that is not stored has no effect. After a removal, get returns the
+        // default it is given.
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // apply changes the in-memory values at once, so a following get sees the removal.
+        editor.remove(key);
+        editor.apply();
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
